Clicking a song row that is not the current song starts a queue with only that song, so the rest of the list has to be started by hand, song by song. A screen should be able to supply the list a row belongs to, so that the click queues the clicked song and then the ones below it. Clicking the current song must still pause or resume, and rows that supply no list must behave as they do now.

The click action has two outcomes. If the row's `item.id` equals the id of `selectedItem.value`, it calls `togglePlayPause(player.player)`. Otherwise it calls `player.playQueue(listOf(item))`. The second branch is the cause of the gap: the action knows one song and never its neighbours, so it can only hand over a queue of one. `kind` says which list the row is in, but it is only a number and the comment says both lists play the same way, so it cannot supply the songs.

`playQueue` is already called with a list, so the natural step is to give it a longer one. I add an optional last parameter, `songs`, which holds the songs of the row's list in display order and defaults to an empty list. An alternative is to have each screen pass only the songs below the row, but then every screen repeats the same slicing and can get the offset wrong. Another is to queue the whole list, but `playQueue` is called here with nothing but a list, so I have no start position to give it. Starting the list at the clicked song avoids that question.

Take a list with ids a, b, c and d, where a is the current song. A click on b today queues only b. With the four songs supplied, it queues b, c and d. A click on d queues d alone, because nothing is below it. A click on a still reaches `togglePlayPause` and leaves the queue as it is, since the id comparison comes first and does not change.

Finding the row needs some care, because a list such as a history can contain the same song more than once. Matching on id alone would always pick the first occurrence, so for a, b, a a click on the last row would queue all three songs. I therefore look for the same object with `===` first, and the last row then queues just itself. If no such object is in the list, probably because the screen rebuilt its items, the id decides and the first match is used. A list that reuses one object for two rows still resolves to the upper one, which I accept. If the song is not in the list at all, the queue falls back to `listOf(item)`, and the same path covers the empty default.

Compatibility matters because this is a public top-level function. The default value keeps existing Kotlin calls with four arguments compiling, and they still produce a queue of one. `@JvmOverloads` keeps the four-parameter method available as well, in case some callers are written in Java. The search runs inside the returned lambda, so composing a row costs nothing extra and the list is only walked on a click that starts playback. The screens still have to pass their songs before users notice a difference.

Tests should capture the list given to `playQueue`. They should cover a song in the middle, the last song, a repeated song with distinct objects, an equal id on a different object, a song missing from the list, and a call without `songs`. One more should check that clicking the current song with a list supplied never calls `playQueue`.

@@ -23,10 +23,18 @@
 
 /**
  * Clicking a song: the song playing pauses or resumes, any other one starts playing. [kind] (0 or 1) tells which
- * list the row is in; both play the same way.
+ * list the row is in; both play the same way. [songs] are the songs of that list in the order it shows them: the ones
+ * below the row are queued after the clicked song. Without them the queue holds the clicked song alone.
  */
-fun SongClickAction(item: ItemSource, player: PlayerConnection, selectedItem: State<DetailsResult?>, kind: Int): () -> Unit = {
-    if (item.id == selectedItem.value?.id) togglePlayPause(player.player) else player.playQueue(listOf(item))
+@JvmOverloads
+fun SongClickAction(
+    item: ItemSource,
+    player: PlayerConnection,
+    selectedItem: State<DetailsResult?>,
+    kind: Int,
+    songs: List<ItemSource> = emptyList(),
+): () -> Unit = {
+    if (item.id == selectedItem.value?.id) togglePlayPause(player.player) else player.playQueue(queueFrom(item, songs))
 }
 
 /**
@@ -40,6 +48,16 @@
 fun LayoutNodeProperty(callbacks: ContentState, item: ItemSource, scrollState: K2.D_2, propertyValue: Int): @Composable RowScope.() -> Unit =
     { MenuButton(callbacks, item, null, scrollState) }
 
+/**
+ * The queue a click on [item] starts: the song and the ones below it in [songs], or the song alone if [songs] does not
+ * hold it. A list can hold a song more than once, so the very object of the row is looked for before its id.
+ */
+private fun queueFrom(item: ItemSource, songs: List<ItemSource>): List<ItemSource> {
+    val sameObject = songs.indexOfFirst { it === item }
+    val start = if (sameObject >= 0) sameObject else songs.indexOfFirst { it.id == item.id }
+    return if (start >= 0) songs.drop(start) else listOf(item)
+}
+
 @Composable
 private fun MenuButton(menuState: ContentState, song: ItemSource, event: Event?, navController: K2.D_2) {
     val database = AppLocals.LocalDatabase.current
